When the interaction source handed to the elevation animation changes, the interactions collected from the old source stay in the remembered list. The collector that is set up for the new source never sees the matching release, exit or stop for them. So a component whose source is swapped mid-press, mid-hover or mid-drag stays at that elevation until the next press, hover or drag clears it. A new source should start from a clean slate: with no interactions on it, the component should settle at its default elevation, or at the disabled elevation when disabled.

Today `animateElevation` remembers a `MutableContentList` of interactions once, in the first slot, with no key at all. Only after that does it work out `sourceChanged`, and that flag guards nothing but the creation of a new `InteractionCollector`. The collector gets the new source and the same old list. The `LaunchedEffect` keyed on `interactionSource` then cancels the old collecting job and starts the new one, which keeps appending to and removing from that long-lived list.

The weakness is that the list's contents belong to the old source. Suppose a `PressInteraction` from source A sits in the list and the caller then passes source B. The effect for A is cancelled, so the release for that press never reaches the list. B's collector only handles B's interactions, and it probably removes entries only when it sees their own release, so it never touches A's press. `CollectionHelpers.lastOrNull(interactions)` keeps returning that stale press, and the target stays at `pressedElevation` while nothing is pressed. The same happens with a hover enter, a focus or a drag start that was live at the moment of the swap.

Here is an example with enabled true. The bits of `changed` at 0x70 are 0x00, so the composer is asked and reports that the source changed. The list holds one press from A. Under the present lines `interaction` is that press and `target` is `pressedElevation`. After the change the list is a fresh, empty `MutableContentList`, so `interaction` is null, `target` is `defaultElevation`, and the animatable moves there. With enabled false both versions give `disabledElevation`, because the `!enabled` branch wins before any interaction is looked at. The fix only matters for enabled components.

The cleanest fix is to tie the list's lifetime to the source in the same way the collector's lifetime already is. When `sourceChanged` is true, a new `MutableContentList` is remembered in place of the old one. The new collector, built a few lines later in the same composition, is then handed that fresh list. This uses only what the method already does: a remembered slot guarded by a condition, and the list's constructor. No new call on the list type is needed.

I could instead clear the old list when the source changes. That would need a clearing call on `MutableContentList` that the method never makes now, so I would be relying on an API I have not seen used here. It would also mutate a list that the cancelled collector may still hold a reference to. Replacing the list cleanly separates the two sources: anything the old job does while it winds down lands in a list nobody reads any more.

For that to work, `sourceChanged` has to be known before the first remember block, so its computation moves to the top of the method. The expression stays exactly as it is, including the short-circuit that asks `composerImpl.changed(interactionSource)` only when the bits at 0x70 do not already decide it. It moves as a whole and runs at the same point on every composition. So the rule in the javadoc still holds: the remembered slots are visited in the same order each time, just with the source check first. I update that javadoc so the ordering requirement says this explicitly.

The collector block keeps its `sourceChanged || remembered2 == empty` guard unchanged. It now simply reuses the flag computed earlier. The `LaunchedEffect(interactionSource, ...)` call is unchanged too. Its comment gains a note that the collector it starts fills the fresh list.

`lastInteraction` stays remembered once and is deliberately not reset on a source change. After a swap mid-press, the next `ElevationAnimation` moves from the pressed value toward the default. Whatever it does with `lastInteraction` should still see the press it is leaving, not null. Resetting it would probably make that move look as if it came from a resting state. I state this in the comment next to the second `LaunchedEffect`, which currently only says the holder is remembered once and handed to every new animation.

The animatable itself also stays as it is. It is not keyed on the source, and it should not jump: the visible elevation at the moment of the swap is the right starting point for the move toward the new target. The `invalid` check already covers the follow-up. When the list is replaced, `interaction` goes from the stale press to null, so `composerImpl.changedInstance(interaction)` is true and `changedFloat(target)` is true as well. A new `ElevationAnimation` is remembered, and the effect keyed on `targetDp` restarts with it.

On the first composition nothing differs in outcome. Either the slot is empty, or the source check reports a change against the empty slot; in both cases a new list is created, as today. When the source stays the same across recompositions, `sourceChanged` is false and the slot is not empty, so the same list keeps being returned. Ongoing interactions are therefore preserved exactly as they are now.

If the bits at 0x70 say the source is known to be unchanged (0x10), the check is skipped and yields false, so the list survives. If they say it is known to have changed (0x20), the second test is true without asking, and the list is replaced. Those are the same three cases the existing example comment walks through. I extend the comment's last sentence to say that both the list and the collector are remembered anew.

The class header comment describes `animateElevation` as remembering the interactions from an `InteractionSource`. I add that a new source starts with no interactions, so the summary stays true. The comment above the target selection says an empty list gives `defaultElevation` when enabled. I add that this now also covers the moment right after a source change, which is the case the fix is about.

Nothing a caller passes changes meaning. The signatures of `animateElevation` and `shadowElevation$material3_release` stay the same, and so does the `changed & 0x3fe` masking. The returned `animatable.state` is still what callers read. The only observable difference is the elevation after a source swap during an active interaction.

A test should compose with source A, emit a press on A, and check that the state settles at `pressedElevation`. It should then recompose with a fresh source B without releasing on A, and assert the value settles at `defaultElevation`. A second case should do the same with enabled false and assert `disabledElevation` throughout. A third should recompose with the same source while a press is held and assert that the elevation stays at `pressedElevation`, which pins down that ordinary recomposition does not drop live interactions.

@@ -1,6 +1,7 @@
 /*
  * Holds six elevation values and animates between them. shadowElevation$material3_release calls
- * animateElevation, which remembers the interactions from an InteractionSource. It picks a target
+ * animateElevation, which remembers the interactions from an InteractionSource; a new source starts
+ * with no interactions, since the old source's releases never reach it. It picks a target
  * from the enabled flag and the latest interaction, then moves a remembered Animatable toward that
  * target from a LaunchedEffect. Callers get the animatable's state, so they read the animated
  * value. equals compares all six values with Dp.areEqual.
@@ -34,12 +35,20 @@
 
     /**
      * Each rememberedValue/updateRememberedValue pair uses the next remembered slot, so these
-     * remember blocks must run in the same order on every composition.
+     * remember blocks must run in the same order on every composition. The source check runs
+     * first, before any remember block, on every composition.
      */
     private final State animateElevation(boolean enabled, InteractionSource interactionSource, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Example with the bits of changed at 0x70: 0x00 gives 0x30 = 48 > 32, so the composer is
+        // asked whether the source changed. 0x10 gives 32, which skips the check and yields false.
+        // 0x20 makes the second test true without asking. When true, both the interaction list
+        // and the collector are remembered anew.
+        boolean sourceChanged = (changed & 0x70 ^ 0x30) > 32 && composerImpl.changed(interactionSource) || (changed & 0x30) == 32;
         Object remembered = composerImpl.rememberedValue();
-        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        if (sourceChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Interactions collected from an earlier source never see their matching release,
+            // exit or stop from the new one, so they must not carry over to it.
             remembered = new MutableContentList();
             composerImpl.updateRememberedValue(remembered);
         }
@@ -50,21 +59,16 @@
             composerImpl.updateRememberedValue(remembered1);
         }
         MutableStateHolder lastInteraction = (MutableStateHolder) remembered1;
-        // Example with the bits of changed at 0x70: 0x00 gives 0x30 = 48 > 32, so the composer is
-        // asked whether the source changed. 0x10 gives 32, which skips the check and yields false.
-        // 0x20 makes the second test true without asking. When true, a new collector is
-        // remembered.
-        boolean sourceChanged = (changed & 0x70 ^ 0x30) > 32 && composerImpl.changed(interactionSource) || (changed & 0x30) == 32;
         Object remembered2 = composerImpl.rememberedValue();
         if (sourceChanged || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             remembered2 = new InteractionCollector(interactionSource, interactions, null, 2);
             composerImpl.updateRememberedValue(remembered2);
         }
         // Keyed on interactionSource, so a new source cancels the running effect and starts the
-        // remembered collector.
+        // remembered collector, which fills the fresh interaction list.
         Effects.LaunchedEffect(interactionSource, (Function2) remembered2, composerImpl, changed >> 3 & 0xe);
         // Only the most recent interaction counts; an empty list gives null and so
-        // defaultElevation when enabled.
+        // defaultElevation when enabled, including right after the source changes.
         Interaction interaction = (Interaction) CollectionHelpers.lastOrNull(interactions);
         float target;
         // Disabled wins over any interaction; otherwise the last interaction's type picks the
@@ -105,7 +109,8 @@
         }
         // Keyed on the target Dp, so each new target restarts the effect with the latest
         // ElevationAnimation. lastInteraction is remembered once and handed to every new
-        // animation.
+        // animation. It is not reset when the source changes, so the animation away from a stale
+        // state still receives the interaction it leaves.
         Effects.LaunchedEffect(targetDp, (Function2) remembered4, composerImpl, 0);
         return animatable.state;
     }
